The free quiz test series list always shows every series it is given. When the list grows, users have to scroll to find a series by name, and the screen has no way to narrow it down.

The adapter should be able to show only the series whose title contains some text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The filter should also survive later refreshes of the data, so a reload does not undo what the user typed. Taps, sharing, and the current behaviour when no filter is set stay as they are.

Right now the adapter keeps one private list. `updateData` clears it, copies in the caller's items when the argument is not null, and calls `notifyDataSetChanged`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. So every item handed over is a visible row, and a caller has no way to hide rows by title short of building a filtered copy and calling `updateData` with it.

That workaround is awkward, and it fights the ownership the field comment describes. The fragment builds `list` and passes it to `updateData`. If the fragment also filtered, it would have to keep the full list, refilter it, and hand the result over on every keystroke. Then on a data reload it would have to remember to filter again. Forget that once and the user's search silently disappears. The adapter already owns a copy of the data, so it is the natural place to keep both the full set and the shown set.

My plan is to split the single list into two. `allItems` holds everything from the last `updateData`. The existing `list` keeps its role as the rows on screen, so `onBindViewHolder` and `getItemCount` need no change and still index the displayed rows. `updateData` fills `allItems` and then rebuilds `list` through one private routine. A new public `setFilter(String)` stores the query and runs the same routine. Because both paths share the rebuild, the filter stays in force across reloads without the caller doing anything.

The query is normalised once in `setFilter`: it is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. The title is lower-cased the same way when it is checked. A null or blank argument turns the filter off, and I store that as a null query rather than an empty string. That way the "show everything" path is an explicit null check and does not rely on `contains` of an empty string. Matching is a plain substring test on `getTitle()`. A null title does not match an active filter, but it is still shown when no filter is set, exactly as today.

I considered a `Filterable` implementation with an Android `Filter`. That runs on a background thread and publishes results asynchronously, which adds a race with `updateData` for very little gain on a short list of series. A synchronous rebuild keeps the order of events obvious: the rows on screen always match the most recent data and the most recent query. I also considered DiffUtil for smoother animations. The current code deliberately uses `notifyDataSetChanged`, and the comment on `updateData` says so, so I keep that and only update the comment to mention the filter.

Taps and sharing are unaffected. The click listener and the share listener capture `m`, the model for the bound row, which comes from the displayed list. Tapping a filtered row therefore still stores that exact series through `setSelectedTestSeries` and starts `NewTestTitleActivity` with the same extras. Sharing still sends the series' own id and title with the type "quiz_test_series". Positions now refer to filtered rows, but nothing in the adapter exposes positions to callers, so that shift is internal.

Callers keep working unchanged. The fragment constructs the adapter with the same four arguments and calls `updateData(list)`. With no call to `setFilter`, the query stays null, every item passes, and the visible rows equal what `updateData` received. That is the present behaviour, including a null argument giving an empty list. The unused `TestSeriesListener` constructor parameter stays as it is, since other code may depend on that signature.

Here is a concrete case. Say `updateData` receives three series titled "Weekly Maths Quiz", "General Science" and "Maths Olympiad Practice". Today all three rows show, and there is no way to narrow them. With the new code, `setFilter("  MATHS ")` normalises the query to "maths", and the rows become "Weekly Maths Quiz" and "Maths Olympiad Practice" in their original order. If the fragment then reloads with a fourth series, "Mental Maths Sprint", `updateData` refills `allItems` and reapplies "maths", so three rows show and "General Science" stays hidden. Calling `setFilter(null)` or `setFilter("   ")` brings all four back.

The file header comment says rows are filled through `updateData`. It should also mention the optional title filter. The field comment about ownership needs rewording to describe both lists, and the `updateData` doc needs to say the current filter is reapplied. Otherwise those comments would describe a single list that no longer exists. The only new import is `java.util.Locale`, from the standard library.

Tests should pin down several behaviours. With no filter, `getItemCount` equals the size passed to `updateData`, and null data gives zero. A mixed-case, padded query matches case-insensitively and keeps the original order. A blank or null query restores everything. A filter set before `updateData` applies to the data that arrives later. A series with a null title appears only when no filter is active. Finally, binding a filtered position should store the matching model on the fragment listener when the row is clicked.

@@ -1,6 +1,7 @@
 /*
  * Lists free quiz test series using the same row layout and holder as TestSeriesAdapter, with rows
- * filled through updateData. Each bound row shows the title, a test count and the free label, with
+ * filled through updateData and optionally narrowed by a title filter set with setFilter. Each
+ * bound row shows the title, a test count and the free label, with
  * no logo. A tap stores the series on the fragment listener and opens NewTestTitleActivity. The
  * share button asks the link listener for a link of type "quiz_test_series".
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Free weekly test series rows; a tap selects the series and opens its test titles. */
 public class QuizTestSeriesAdapter extends RecyclerView.Adapter<TestSeriesAdapter.ViewHolder> {
@@ -34,10 +36,14 @@
     private final TestSeriesFragmentListener fragmentListener;
     private final DynamicLinkListener linkListener;
     /**
-     * The adapter owns this list: updateData copies the caller's items into it, so later changes
-     * to the caller's list do not show until updateData runs again.
+     * The adapter owns these lists: updateData copies the caller's items into allItems, so later
+     * changes to the caller's list do not show until updateData runs again. list holds the rows
+     * currently shown, which are the items of allItems whose title matches the filter query.
      */
+    private final List<QuizTestSeriesDataModel> allItems = new ArrayList<>();
     private final List<QuizTestSeriesDataModel> list = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; null means every item is shown. */
+    private String query;
 
     public QuizTestSeriesAdapter(Activity activity, TestSeriesFragmentListener fragmentListener, TestSeriesListener testSeriesListener, DynamicLinkListener linkListener) {
         this.activity = activity;
@@ -46,13 +52,39 @@
     }
 
     /**
-     * A null argument just empties the list, and notifyDataSetChanged rebinds every visible row
-     * because no finer change is computed.
+     * A null argument just empties the list. The current title filter is applied again to the new
+     * items, and notifyDataSetChanged rebinds every visible row because no finer change is
+     * computed.
      */
     public void updateData(List<QuizTestSeriesDataModel> data) {
+        allItems.clear();
+        if (data != null) allItems.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the series whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every series again. The filter stays in force across
+     * later updateData calls.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         list.clear();
-        if (data != null) list.addAll(data);
+        for (QuizTestSeriesDataModel m : allItems) {
+            if (matches(m)) list.add(m);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(QuizTestSeriesDataModel m) {
+        if (query == null) return true;
+        String title = m.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
